When checkset result aggregation keeps failing, for instance while something it depends on is down, the scheduled job retries at the full configured interval, every five seconds by default, and logs a stack trace each time. That loads a struggling system and floods the log.

After three failed runs in a row, scheduled attempts should pause for 10 seconds, doubling with each further failure up to five minutes, with a warning stating the pause. One successful run should restore the normal pace and log the recovery. The startup run must always be attempted, and isolated failures must not slow anything down.

The scheduled method runs on a fixed delay taken from TASK_INTERVAL_VALUE, which falls back to 5 seconds when the property is not set. Each pass that gets beyond the early return calls executeAggregationLogic(false), which calls aggregateCompletedChecksetTasks on the handler. Nothing between the trigger and the handler looks at how the previous run went.

The catch block is where that matters. It catches Exception, logs a line containing CRITICAL ERROR together with the exception, and returns normally. This is the right way to keep the schedule alive, and its comment says as much. The side effect is that the outcome is forgotten the moment it is logged. A handler that has failed a hundred times in a row is called again exactly as eagerly as one that has just succeeded.

For a passing fault, that eagerness is good. For a lasting one it is wasteful. The handler probably reads and writes shared state, so a database or service outage is a likely cause of repeated failure, though I still have to check what it really touches. In that situation, a call every five seconds adds work to something already in trouble, and the same stack trace repeated at error level buries whatever else the log has to say.

Take a handler that throws at once on every call, with the default interval. Today the attempts fall at roughly 0, 5, 10, 15 and 20 seconds and carry on like that, up to about 720 error entries an hour. With the pause in place, the failures at 0, 5 and 10 still happen. The third one sets a pause of 10 seconds, so the pass at 15 is skipped and the pass at about 20 tries again. If that fails too, the next attempts come at about 40, then 80, then 160 seconds. Once the pause reaches its ceiling of 300 seconds, there are about twelve attempts an hour.

Now take a handler that throws twice and then works. Today the three runs are five seconds apart, and they remain so. The count reaches two, which is below FAILURES_BEFORE_BACK_OFF, so no pass is skipped, and the success puts the count back to zero without any extra message. Short glitches should not delay results, and this threshold is what guarantees that.

The simplest alternative is to raise the configured interval, but that slows the healthy case just as much. Another is to replace the annotation with a programmatic trigger that computes its own next time. That would change how the bean is wired and how the existing property is honoured, which is a lot of disturbance for this need. Leaving the schedule alone and letting a pass return early fits the method well, since it already skips a run silently that way.

I also considered only quietening the log for repeated failures. That would hide the symptom while the handler is still hit at the full rate, and it would take away the error detail from attempts that do run. I prefer fewer attempts, each reported in full, so the existing error line stays exactly as it is and a warning with the length of the pause follows it.

The state consists of two values that only make sense together: the number of failures in a row and the moment from which the next attempt is allowed. I keep them in a small immutable record inside an AtomicReference. The startup run is triggered by an application event and the scheduled run by the scheduler, so they probably use different threads and could overlap early on. Two separate atomics could then be read half updated, while a single reference cannot. If the two do overlap, the one that finishes last decides the state, which is acceptable here.

For the clock I use System.nanoTime and compare by difference. The duration in the log comes from currentTimeMillis, which can jump when the system clock is corrected. For a logged number that is harmless, but for a pause it could mean a very long wait or none at all. Because nanoTime has an arbitrary origin and may be negative, the initial value of zero means nothing by itself, so the check looks at the failure count before it looks at the time.

The startup run does not consult the pause. It happens because the application has just become ready, which is a good moment to try whatever earlier scheduled passes have met. Its result counts like any other: a success clears the pause and a failure adds to the count. Only the scheduled method needs the check, and it belongs after the existing early return, so that a disabled feature still leaves before anything else is considered.

The pause itself starts at 10 seconds and doubles: 10, 20, 40, 80, 160, and then 300, because 320 is cut to the ceiling. The loop stops as soon as the value reaches the ceiling, so a long outage cannot overflow it. The price is that recovery may be noticed up to five minutes late, plus whatever remains until the next scheduled pass. That seems a fair bound for background aggregation. If someone has configured an interval longer than the pause, the pause has already expired by the next pass and nothing changes for them.

I keep the three numbers as constants and do not add properties. The constructor takes the utility and the handler, and giving it more parameters would break whatever builds this class directly, tests most likely among them. There is no evident need to tune these values separately yet, and they can become settings later without changing the behaviour.

A few comments need to follow. The one in the catch block promises that the next delay-based run still happens, which is no longer precise, because the pass arrives but may be skipped. The comment on executionCounter should say that skipped passes are not counted. As a result, execution numbers in the log still identify real attempts, and a gap in time does not show up as a gap in numbers. Errors that are not Exceptions still propagate past the catch, so they neither extend nor clear the count, and I leave that alone.

The tests can avoid real waiting. With a handler mock that always throws, four immediate calls to checksetTasksAggregatorSchedule should reach the handler three times. A call to runOnApplicationStartup after that must reach it a fourth time, despite the pause. If the mock succeeds on that startup call, the next scheduled call must go through, which pins the reset. A further case should throw twice, succeed once and throw twice more, and expect every call to reach the handler, so that only consecutive failures count. The lengths of the pauses can be checked through the warning text.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,6 +18,9 @@
  * Orchestrator for the aggregation of cluster results from completed checkset tasks.
  * This service ensures that aggregation is performed when enabled and provides
  * asynchronous result processing.
+ * <p>
+ * When several runs fail in a row, scheduled runs are paused for a growing, bounded time so that
+ * a lasting fault is not hit at the full configured rate. The first successful run ends the pause.
  *
  */
 @Slf4j
@@ -36,8 +40,20 @@
     private static final String TASK_INTERVAL_VALUE = "${lcm.unified.precheck.checksetTasksAggregator.fixedDelay.interval.sec:5}";
     private static final String CHECK_SET_RESULT_AGGREGATOR_PREFIX = "CheckSetResultAggregator-";
 
-    // Thread-safe counter to track the number of times this scheduler has run.
+    // Number of failed runs in a row from which scheduled runs are paused.
+    private static final int FAILURES_BEFORE_BACK_OFF = 3;
+    // Length of the first pause; it doubles with every further failure.
+    private static final long INITIAL_BACK_OFF_SECONDS = 10;
+    // Upper bound of the pause, so that a recovery is noticed within a reasonable time.
+    private static final long MAX_BACK_OFF_SECONDS = 300;
+
+    // Thread-safe counter to track the number of times the aggregation was attempted. Scheduled
+    // runs skipped during a pause are not counted.
     private final AtomicLong executionCounter = new AtomicLong(0);
+
+    // Failure count and retry time are swapped together, because the startup run and a scheduled
+    // run may report their results from different threads.
+    private final AtomicReference<FailureState> failureState = new AtomicReference<>(FailureState.NONE);
 
     /**
      * Constructs the orchestrator.
@@ -67,7 +83,8 @@
             return; // If disabled, do nothing.
         }
 
-        // Run the aggregation logic with a special "startup" flag.
+        // Run the aggregation logic with a special "startup" flag. This run is attempted even if
+        // earlier scheduled runs have failed and caused a pause.
         executeWithRenamedThread(() -> {
             // The startup run logs at debug while scheduled runs log at trace, so the frequent
             // runs stay quiet by default.
@@ -79,6 +96,8 @@
     /**
      * Scheduled method to periodically run the aggregation logic based on a fixed delay.
      * The interval is configured via the {@code TASK_INTERVAL_VALUE} property.
+     * After {@code FAILURES_BEFORE_BACK_OFF} failed runs in a row, runs are skipped until the
+     * current pause is over.
      */
     @Scheduled(fixedDelayString = TASK_INTERVAL_VALUE, timeUnit = TimeUnit.SECONDS)
     public void checksetTasksAggregatorSchedule() {
@@ -89,11 +108,31 @@
             // on this method.
             return; // If not, silently skip this scheduled run.
         }
+        // Leave a persistently failing aggregation alone until its pause is over.
+        if (isBackingOff()) {
+            log.trace("Skipping scheduled trigger for {}, paused after repeated failures.", SCHEDULED_TASK_NAME);
+            return;
+        }
         // Execute the aggregation logic.
         executeWithRenamedThread(() -> {
             log.trace("Scheduled trigger for {}.", SCHEDULED_TASK_NAME);
             executeAggregationLogic(false);
         });
+    }
+
+    /**
+     * Tells whether scheduled runs are currently paused because of repeated failures.
+     *
+     * @return true if enough runs have failed in a row and the resulting pause is not over yet.
+     */
+    private boolean isBackingOff() {
+        final FailureState state = failureState.get();
+        // The retry time has a meaning only once the failure threshold is reached.
+        if (state.consecutiveFailures() < FAILURES_BEFORE_BACK_OFF) {
+            return false;
+        }
+        // nanoTime values must be compared by difference, as their origin is arbitrary.
+        return state.retryAtNanos() - System.nanoTime() > 0;
     }
 
     /**
@@ -125,9 +164,64 @@
     }
 
     /**
+     * Outcome of the most recent runs.
+     *
+     * @param consecutiveFailures Number of runs that have failed since the last successful one.
+     * @param retryAtNanos        {@link System#nanoTime()} value from which a scheduled run may try again.
+     */
+    private record FailureState(int consecutiveFailures, long retryAtNanos) {
+        private static final FailureState NONE = new FailureState(0, 0L);
+    }
+
+    /**
+     * Clears the failure history, which also ends a pause of the scheduled runs.
+     */
+    private void recordSuccess() {
+        final FailureState previous = failureState.getAndSet(FailureState.NONE);
+        if (previous.consecutiveFailures() >= FAILURES_BEFORE_BACK_OFF) {
+            log.info("{} - Recovered after {} consecutive failed runs, resuming the configured interval.",
+                    SCHEDULED_TASK_NAME, previous.consecutiveFailures());
+        }
+    }
+
+    /**
+     * Counts a failed run and, once the threshold is reached, pauses the scheduled runs.
+     */
+    private void recordFailure() {
+        final long now = System.nanoTime();
+        final FailureState current = failureState.updateAndGet(previous -> {
+            final int failures = previous.consecutiveFailures() + 1;
+            return new FailureState(failures, now + TimeUnit.SECONDS.toNanos(backOffSeconds(failures)));
+        });
+        if (current.consecutiveFailures() >= FAILURES_BEFORE_BACK_OFF) {
+            log.warn("{} - {} consecutive runs have failed, pausing scheduled runs for {} seconds.",
+                    SCHEDULED_TASK_NAME, current.consecutiveFailures(), backOffSeconds(current.consecutiveFailures()));
+        }
+    }
+
+    /**
+     * Computes the pause that follows the given number of failed runs in a row.
+     *
+     * @param consecutiveFailures Number of runs that have failed in a row.
+     * @return The pause in seconds, 0 below the failure threshold.
+     */
+    private static long backOffSeconds(int consecutiveFailures) {
+        if (consecutiveFailures < FAILURES_BEFORE_BACK_OFF) {
+            return 0;
+        }
+        long delay = INITIAL_BACK_OFF_SECONDS;
+        // Stopping at the upper bound also keeps the doubling from overflowing.
+        for (int i = FAILURES_BEFORE_BACK_OFF; i < consecutiveFailures && delay < MAX_BACK_OFF_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACK_OFF_SECONDS);
+    }
+
+    /**
      * Core logic to perform aggregation of all completed checkset tasks.
      * Wraps the call to the {@link ChecksetTaskAggregationHandler} in a try-catch block
      * to ensure that an error in one aggregation run does not stop future scheduled runs.
+     * The outcome of each run decides whether the following scheduled runs are paused.
      *
      * @param isStartupRun A flag indicating if this is the initial run on application startup.
      */
@@ -148,6 +242,9 @@
             log.trace("{} - Executing core aggregation logic...", SCHEDULED_TASK_NAME);
             // Call the handler to do the actual work.
             checksetTaskAggregationHandler.aggregateCompletedChecksetTasks();
+
+            // A single success is enough to return to the configured interval.
+            recordSuccess();
 
             // Log successful completion.
             long executionTime = System.currentTimeMillis() - startTime;
@@ -159,9 +256,10 @@
         } catch (Exception e) {
             // Catch any exceptions to prevent the scheduler thread from dying.
             long executionTime = System.currentTimeMillis() - startTime;
-            // Catching Exception keeps a failed run from propagating to the scheduler, so the next
-            // delay-based run still happens; Errors still propagate.
+            // Catching Exception keeps a failed run from propagating to the scheduler, so the
+            // schedule goes on, though runs are skipped during a pause; Errors still propagate.
             log.error("{} - CRITICAL ERROR during {} (Execution #{}) after {} ms: {}", SCHEDULED_TASK_NAME, runType, currentExecutionId, executionTime, e.getMessage(), e);
+            recordFailure();
         }
     }
 }
